When a picture is chosen as wallpaper, its size is fitted to the screen using the sides as stored in the file, although the picture is rotated by its EXIF angle afterwards. A landscape-stored photo that belongs upright therefore ends up much smaller than a phone screen and looks soft, while the opposite case ends up wider than the screen. Wallpaper images should be fitted by the sides they have once rotated, so both kinds come out at about screen size. Images with no rotation must keep the size they get today.

Mode 0 reads the image's bounds into `opt`, derives a scale from them, decodes at that scale and only then asks for the EXIF angle and rotates the bitmap. The scale is the larger of `opt.outWidth` over `widthPixels` and `opt.outHeight` over `heightPixels`, never below 1. Those are the stored sides. If the angle is 90 or 270, the stored width becomes the height on screen, so each side is compared with the wrong screen axis.

On a square screen this would not matter, but a phone screen is far from square. Take a 4000x3000 image with an angle of 90 on a 1080x2400 screen at 420 dpi. Today `sc` is 4000/1080, about 3.70, and `inSampleSize` ends at 2. `inDensity` is round(420 * 3.70 / 2), which is 778 at full precision, so the sampled 2000x1500 shrinks to about 1080x810. After rotation the bitmap is about 810x1080. It could have filled the 1080-pixel width, and it covers only three quarters of it. Whatever shows it probably stretches it back up, which costs sharpness.

The numbers that should have been compared are those of the upright picture, 3000x4000. They give 3000/1080, about 2.78, and 4000/2400, about 1.67, so `sc` becomes 2.78. The sample size is still 2, `inDensity` becomes 583, and the decode yields about 1441x1081. Rotated, that is about 1081x1441, which matches the width of the screen.

The mistake also runs the other way. A 3000x4000 image with an angle of 90 is really a 4000x3000 landscape picture. Today it gets the 2.78 scale and comes out at about 1441x1081, a third wider than the screen. Compared upright it gets 3.70 and comes out at about 1080x810. So this is not a matter of simply allowing larger bitmaps; the fit has to follow the orientation in both directions.

The angle therefore has to be known before the scale is chosen. I call `activity.getExifRotation(uri)` right after the bounds pass and drop the later call, so it is still asked once per image. The rotation `Matrix` is built at the same point, and the later `Bitmap.createBitmap` call uses that same object. The fit and the actual rotation then cannot disagree about the angle.

For the upright sides I could swap width and height when the angle is 90 or 270. That is short, but it builds in an assumption about which values `getExifRotation` returns, including whether it ever returns a negative angle. Mapping a `RectF` of the stored bounds through the matrix with `mapRect` answers the question for any angle. The mapped rectangle can lie at negative coordinates, since the rotation is about the origin, so I read only its `width()` and `height()`.

Another option is to leave the decode alone and rescale after rotating. That would be worse. In the first example the detail is already gone by then, and in the second the oversized bitmap has already been allocated. Sampling and density scaling during the decode is the right mechanism; it is only fed the wrong sides.

The scale, the sample size and the density settings form one calculation that needs only the bounds, the matrix and the display metrics. At present it sits inside the `use` block of the second stream, although it never touches that stream. I move it into a private function, `fitToScreen`, which sets up `opt` before the stream is opened and leaves the block with nothing but the decode. The orientation rule then has one place where it can be explained, and the nested block does not grow further.

Inside that function the arithmetic after `sc` stays as it is. The loop still picks the largest power of two not above `sc.toInt()`, and `inDensity` is still the rounded product of target density and `sc` over the sample size. With an angle of 0 the mapping leaves the rectangle alone, so the scale and the settings equal today's. An angle of 180 keeps width and height, so nothing should change there either, apart from possible float noise in the mapping.

Small images deserve a thought too. A 2000x1000 image with an angle of 90 currently gets 2000/1080, about 1.85, and comes out at roughly 540x1080 after rotation, although its upright width of 1000 already fits the screen. Compared upright, both ratios are below 1, so the floor of 1 applies and it stays at 1000x2000. The floor still prevents any enlargement.

If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. Today that gives a scale of 1, because both ratios are negative. The mapped rectangle then has sides of about one pixel at most, so the scale is still 1 and the decode fails as before. One difference in order remains: the EXIF angle is now read even for an image that turns out not to decode. If that read throws, the result is still null, as the header comment promises for any failure, but the log entry may differ. I accept that.

Rotated landscape photos will take more memory than now, about 1441x1081 pixels instead of 1080x810. That is still well under the 1080x2400 of the screen itself, so I see no need for an extra cap. Modes other than 0 are untouched; `WallpaperPreviewClickListener` creates the task with mode 1 for a video, and the constructor and the `Unit` result stay as they are. The header comment describes the old order of scaling and rotating, so I reword it.

A test should pin the returned sizes on a 1080x2400 screen at 420 dpi, with a pixel or so of tolerance for rounding. A 4000x3000 image at angle 0 should stay near 1080x810, and at angle 90 it should come out near 1081x1441. A 3000x4000 image at 90 should give about 1080x810, and a 2000x1000 image at 90 should give 1000x2000. Repeating the first rotated case at 270 would show that both quarter turns are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two wallpaper jobs chosen by mode and returns its result. Mode 0 reads the image
- * twice: first only for its bounds, then to decode a bitmap sampled and density-scaled to about
- * screen size, which is then rotated by its EXIF angle. Any failure gives null. Other modes copy
+ * twice: first only for its bounds, then to decode a bitmap sampled and density-scaled so that it
+ * is about screen size once it has been rotated by its EXIF angle. The screen is compared with the
+ * sides the image has after that rotation. Any failure gives null. Other modes copy
  * the URI's content into the wallpaper file for the activity's number, record a file name with a
  * video: prefix, and return Unit.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import com.soltetix.messenger.AppUtils
 import com.soltetix.messenger.chat.WallpaperPreviewActivity
@@ -41,39 +43,16 @@
                                         )
                                     }
                             }
+                    // The angle is read before decoding because a quarter turn swaps the sides that
+                    // have to fit the screen. The same matrix later rotates the decoded bitmap.
+                    val angle = activity.getExifRotation(uri)
+                    val matrix = Matrix()
+                    matrix.postRotate(angle)
+                    fitToScreen(opt, matrix)
                     val bitmap =
                         activity.contentResolver
                             .openInputStream(uri)
                             .use { inputStream ->
-                                val displayMetrics = activity.resources.displayMetrics
-                                // sc is how many times larger than the screen the image is along
-                                // its worse axis, never below 1. For example, a 4000x3000 image on
-                                // a 1080x2400 screen gives 4000/1080 ≈ 3.7 and 3000/2400 = 1.25,
-                                // so sc ≈ 3.7.
-                                val sc =
-                                    maxOf(
-                                        1.0f,
-                                        opt.outWidth.toFloat() / displayMetrics.widthPixels,
-                                        opt.outHeight.toFloat() / displayMetrics.heightPixels
-                                    )
-                                // Largest power of two that does not exceed the scale
-                                var sampleSize = 1
-                                // The loop runs at least once because sc is at least 1. With sc
-                                // 3.7, sc.toInt() is 3, so inSampleSize becomes 1 and then 2, and
-                                // the loop stops at 4.
-                                while (sampleSize <= sc.toInt()) {
-                                    opt.inSampleSize = sampleSize
-                                    sampleSize *= 2
-                                }
-                                // inDensity makes the density scale equal inSampleSize/sc, which
-                                // finishes the shrink that sampling began. At 420 dpi with sc 3.7
-                                // and sample size 2, inDensity is round(420*3.7/2) = 777, so the
-                                // 2000-px sampled width becomes about 1081 px.
-                                opt.inJustDecodeBounds = false
-                                opt.inScaled = true
-                                opt.inTargetDensity = displayMetrics.densityDpi
-                                opt.inDensity =
-                                    Math.round(opt.inTargetDensity * sc / opt.inSampleSize)
                                 BitmapFactory.decodeStream(inputStream, null, opt)
                             }
                     if (bitmap == null) {
@@ -83,13 +62,10 @@
                         )
                         null
                     } else {
-                        val angle = activity.getExifRotation(uri)
                         // A zero angle returns the decoded bitmap as is; only other angles pay for
                         // a rotated copy.
                         if (angle == 0.0f) bitmap
                         else {
-                            val matrix = Matrix()
-                            matrix.postRotate(angle)
                             val bm2 =
                                 Bitmap.createBitmap(
                                     bitmap,
@@ -130,4 +106,41 @@
                 Unit
             }
         }
+
+    /**
+     * Prepares [opt], which holds the bounds of the stored image, for a decode whose result is
+     * about screen size after [matrix] has rotated it.
+     */
+    private fun fitToScreen(opt: BitmapFactory.Options, matrix: Matrix) {
+        val displayMetrics = activity.resources.displayMetrics
+        // The box that the image fills once rotated. It may lie at negative coordinates, so only
+        // its width and height are used.
+        val upright = RectF(0.0f, 0.0f, opt.outWidth.toFloat(), opt.outHeight.toFloat())
+        matrix.mapRect(upright)
+        // sc is how many times larger than the screen the rotated image is along its worse axis,
+        // never below 1. For example, a 4000x3000 image on a 1080x2400 screen gives
+        // 4000/1080 ≈ 3.7 and 3000/2400 = 1.25, so sc ≈ 3.7. With an angle of 90 the same image
+        // stands 3000x4000, which gives 3000/1080 ≈ 2.8 and 4000/2400 ≈ 1.7, so sc ≈ 2.8.
+        val sc =
+            maxOf(
+                1.0f,
+                upright.width() / displayMetrics.widthPixels,
+                upright.height() / displayMetrics.heightPixels
+            )
+        // Largest power of two that does not exceed the scale
+        var sampleSize = 1
+        // The loop runs at least once because sc is at least 1. With sc 3.7, sc.toInt() is 3, so
+        // inSampleSize becomes 1 and then 2, and the loop stops at 4.
+        while (sampleSize <= sc.toInt()) {
+            opt.inSampleSize = sampleSize
+            sampleSize *= 2
+        }
+        // inDensity makes the density scale equal inSampleSize/sc, which finishes the shrink that
+        // sampling began. At 420 dpi with sc 3.7 and sample size 2, inDensity is
+        // round(420*3.7/2) = 777, so a 2000-px sampled width becomes about 1081 px.
+        opt.inJustDecodeBounds = false
+        opt.inScaled = true
+        opt.inTargetDensity = displayMetrics.densityDpi
+        opt.inDensity = Math.round(opt.inTargetDensity * sc / opt.inSampleSize)
+    }
 }
